StepManager builds a step from StepType.INITIAL_NO_CARS_AVAILABLE, but StepType does not declare that type, so the two classes cannot compile together. Please make it a proper step type. It should count as neither a pickup nor a stop, and callers should be able to ask a step or a type whether it is this one, as they can for the other step types. It should also be impossible to add a type without saying whether it belongs to the pickup, a stop or neither. Answers for existing types and for null, and the order of the types, must stay unchanged.

StepType ends at START_A_TRIP and has fifteen constants, none of them called INITIAL_NO_CARS_AVAILABLE. StepManager nevertheless creates INITIAL_NO_CARS_AVAILABLE_STEP from exactly that name. This is a plain mismatch between the enum and the class that relies on it: the reference has nothing to resolve to, so the create trip flow cannot be built with both classes as they stand.

The missing constant is the immediate fault, but the way types are classified makes this kind of omission easy. Whether a type is a pickup or a stop is not recorded where the type is declared. It lives in two chains of comparisons, five types in isPickup and six in isStop, and the comment in isStop openly warns that a new stop type needs adding there. Someone who declares a type and forgets the chain gets a quiet false and no complaint from the compiler.

So I want to do two things that belong together: declare the missing type, and make its classification part of the declaration. Each constant takes a Waypoint argument of PICKUP, STOP or NONE, held in a final field. The enum has only that one constructor, so a constant without the argument does not compile. The question "is this a pickup, a stop or neither" then gets answered at the moment a type is introduced, which is the right moment to ask it.

The smaller alternative is to declare the constant and leave both chains alone. That would work for this type, because falling through both chains happens to give the answer I want. But it would be right by accident, and nobody reading the enum could tell whether the type had been considered or overlooked. Another option is a switch in each predicate, but a classic switch statement does not force every constant to be handled, so the gap would remain. Two EnumSet fields would have the same weakness as the chains, just in a different shape.

As for the classification itself, NONE is my reading of the name: a state where no cars are available is about the service as a whole and not about one location on the trip, much like the trip summary or the passenger count. Nothing in the name suggests a pickup or a stop to edit or review. StepManager probably treats it as a starting state of the flow, which fits this reading, though its handling is worth checking once the two compile together.

Concretely, take INITIAL_NO_CARS_AVAILABLE passed to isPickupOrStop. At present that expression cannot even be written, since the name does not exist. Afterwards its waypoint is NONE, so isPickup and isStop both give false, and so does the combination. For an existing type, take SUBOPTIMAL_STOP: today isStop finds it at the fourth comparison and returns true, while isPickup runs through its five comparisons and returns false. With the new field, the waypoint is STOP, and the two answers are the same true and false.

Null needs care. The present predicates put the constant on the left of equals, so isPickup(null) and isStop(null) return false. Reading a field from the argument would throw instead, so both predicates check for null first and still return false. isPickupOrStop is only the two joined by an or, so it inherits that. The comment in isAdd says the null behaviour holds everywhere because the constant is the receiver; the promise stays true but the explanation no longer covers these two methods, so I reword it.

Position in the enum matters as well. The new constant goes after START_A_TRIP, which leaves the ordinal and relative order of the fifteen existing types as they are. Placing it before the other types that belong to no waypoint would shift ordinals for no benefit, and anything that compares or stores positions would notice. The existing names keep their spelling, so code that refers to StepType.EDIT_STOP or StepType.EDIT_PICKUP is untouched.

Waypoint stays private inside StepType. Callers already have isPickup, isStop and isPickupOrStop for this question, and exposing a second route to the same fact would only give them something new to depend on. I considered calling it a leg, but MultiStopLocationPickingMapView already uses legIndex for the value it gets from getStopIndex, and a leg that meant a category here would confuse the two. A pickup or a stop is a waypoint, so that name says what it means.

I also add isInitialNoCarsAvailable, as a static predicate on StepType and as an instance method on Step that delegates to it. It sits beside isInitialAddStopStep, but the two differ on purpose. That one compares against a particular Step held in StepManager, whereas the new one looks only at the type. The type alone identifies this state, so tying the answer to a stop index would add a condition nobody needs.

One thing outside this class deserves a look. MultiStopCreateTripListener branches on originalStep.type with a Kotlin when. If that has no else branch and is meant to be exhaustive, a sixteenth constant may need a branch there; since StepManager already expects the type, it is probably covered, but it has to be checked. The comment in isPickupOrStop also counts the types that belong to neither set, so it has to go from four to five and name the new one.

A test should walk StepType.values() and compare isPickup and isStop against explicit expected sets: five pickups, six stops and five types in neither. That pins the existing answers and the new one together. It should also assert that isPickup, isStop and isPickupOrStop return false for null, that isInitialNoCarsAvailable is true for the new type and false for every other, and that START_A_TRIP keeps ordinal 14 with the new constant following at 15.

@@ -19,40 +19,51 @@
   public enum StepType {
 
     /** Add Stop step. */
-    ADD_STOP,
+    ADD_STOP(Waypoint.STOP),
     /** Edit Pickup step. */
-    EDIT_PICKUP,
+    EDIT_PICKUP(Waypoint.PICKUP),
     /** Edit Stop step. */
-    EDIT_STOP,
+    EDIT_STOP(Waypoint.STOP),
     /** Suboptimal Pickup step. */
-    SUBOPTIMAL_PICKUP,
+    SUBOPTIMAL_PICKUP(Waypoint.PICKUP),
     /** Suboptimal Stop step. */
-    SUBOPTIMAL_STOP,
+    SUBOPTIMAL_STOP(Waypoint.STOP),
     /** Search Results for Pickup step. */
-    SEARCH_RESULTS_FOR_PICKUP,
+    SEARCH_RESULTS_FOR_PICKUP(Waypoint.PICKUP),
     /** Search Results for Stop step. */
-    SEARCH_RESULTS_FOR_STOP,
+    SEARCH_RESULTS_FOR_STOP(Waypoint.STOP),
     /** Venue for Pickup step. */
-    VENUE_FOR_PICKUP,
+    VENUE_FOR_PICKUP(Waypoint.PICKUP),
     /** Venue for Stop step. */
-    VENUE_FOR_STOP,
+    VENUE_FOR_STOP(Waypoint.STOP),
     /** Review Pickup step. */
-    REVIEW_PICKUP,
+    REVIEW_PICKUP(Waypoint.PICKUP),
     /** Review Stop step. */
-    REVIEW_STOP,
+    REVIEW_STOP(Waypoint.STOP),
     /** Trip Summary step. */
-    TRIP_SUMMARY,
+    TRIP_SUMMARY(Waypoint.NONE),
     /** Set passenger count step. */
-    SET_PASSENGER_COUNT,
+    SET_PASSENGER_COUNT(Waypoint.NONE),
     /** WAV confirmation step. */
-    WAV_CONFIRMATION,
+    WAV_CONFIRMATION(Waypoint.NONE),
     /** Start a Trip step. */
-    START_A_TRIP;
+    START_A_TRIP(Waypoint.NONE),
+    /** Initial No Cars Available step. */
+    INITIAL_NO_CARS_AVAILABLE(Waypoint.NONE);
+
+    /** The kind of waypoint a step type belongs to; NONE when it belongs to neither kind. */
+    private enum Waypoint { PICKUP, STOP, NONE }
+
+    private final Waypoint waypoint;
+
+    StepType(Waypoint waypoint) {
+      this.waypoint = waypoint;
+    }
 
     /** @return true if this Step represents an Add Stop step; false otherwise. */
     public static boolean isAdd(StepType stepType) {
-      // The constant is the receiver, so a null stepType returns false instead of throwing. The
-      // same holds for every static predicate here.
+      // The constant is the receiver, so a null stepType returns false instead of throwing. Every
+      // static predicate here returns false for null; isPickup and isStop check for it explicitly.
       return ADD_STOP.equals(stepType);
     }
 
@@ -70,20 +81,21 @@
       return EDIT_PICKUP.equals(stepType) || EDIT_STOP.equals(stepType);
     }
 
+    /** @return true if this Step represents Initial No Cars Available; false otherwise. */
+    public static boolean isInitialNoCarsAvailable(StepType stepType) {
+      return INITIAL_NO_CARS_AVAILABLE.equals(stepType);
+    }
+
     /** @return true if this Step represents one of the pickup steps; false otherwise. */
     public static boolean isPickup(StepType stepType) {
-      // The pickup set and the stop set are disjoint. ADD_STOP counts only as a stop.
-      return EDIT_PICKUP.equals(stepType)
-         || REVIEW_PICKUP.equals(stepType)
-         || SUBOPTIMAL_PICKUP.equals(stepType)
-         || VENUE_FOR_PICKUP.equals(stepType)
-         || SEARCH_RESULTS_FOR_PICKUP.equals(stepType);
+      // Each type has exactly one waypoint, so the pickup set and the stop set are disjoint.
+      return stepType != null && stepType.waypoint == Waypoint.PICKUP;
     }
 
     /** @return true if this Step is of pickup or stop type. */
     public static boolean isPickupOrStop(StepType stepType) {
-      // This is false for TRIP_SUMMARY, SET_PASSENGER_COUNT, WAV_CONFIRMATION and START_A_TRIP,
-      // the four types in neither set.
+      // This is false for TRIP_SUMMARY, SET_PASSENGER_COUNT, WAV_CONFIRMATION, START_A_TRIP and
+      // INITIAL_NO_CARS_AVAILABLE, the five types in neither set.
       return isPickup(stepType) || isStop(stepType);
     }
 
@@ -134,14 +146,7 @@
      *     step; false otherwise.
      */
     public static boolean isStop(StepType stepType) {
-      // This must list every stop variant so that isPickupOrStop covers every stop. A new stop
-      // type needs adding here.
-      return ADD_STOP.equals(stepType)
-         || EDIT_STOP.equals(stepType)
-         || REVIEW_STOP.equals(stepType)
-         || SUBOPTIMAL_STOP.equals(stepType)
-         || VENUE_FOR_STOP.equals(stepType)
-         || SEARCH_RESULTS_FOR_STOP.equals(stepType);
+      return stepType != null && stepType.waypoint == Waypoint.STOP;
     }
 
     /**
@@ -279,6 +284,13 @@
   }
 
   /**
+   * Returns true if this Step represents the Initial No Cars Available step.
+   */
+  public boolean isInitialNoCarsAvailable() {
+    return StepType.isInitialNoCarsAvailable(type);
+  }
+
+  /**
    * Returns true if this Step represents one of the pickup steps.
    */
   public boolean isPickup() {
